The time-left line on the challenge category screen only makes sense while the deadline is ahead. For a category that closed three days ago it reads "-2 Days Left", and one with no deadline gets a huge negative day count.

The line should read "Ended" once the deadline has passed, including when that happens while the user is watching, and stay empty when no deadline was given. It should follow the real time whenever the screen is in front, and do no work while it is out of sight. Wording for open categories must not change.

The time-left line is produced at the end of init. It turns remainingTime into milliseconds, subtracts the current time to get diff, converts that to whole days and adds one. If the result is exactly 1 it starts a countdown through Utils.countDownTimer; anything else becomes "$days Days Left". No branch asks whether the deadline is already behind us.

That gap has visible results, because toDays truncates toward zero. A deadline that passed 30 hours ago gives minus one day, plus one, so the line reads "0 Days Left". One that passed three days ago gives "-2 Days Left". One that passed five hours ago truncates to zero, so days is 1 and a countdown is started with a negative diff. What Utils.countDownTimer does with a negative length I would have to check, but it can hardly be a useful message, and the text written straight after is empty unless the callback has already run.

A missing deadline is a separate case. The field starts at 0, and a deadline of 0 means the epoch, so the same arithmetic gives a count of minus many thousands of days. I do not want to call such a category ended, since nothing says it is. An empty line is the honest answer, so the two cases need different treatment: 0 means unknown, and a positive deadline behind the current time means over.

There is also a question of when the line is worked out. Today it happens once, inside init. If the screen shows "2 Days Left" and stays alive in the background overnight, nothing in these lines recomputes it, so the user comes back to an old number. An ended state suffers more from this than the day count does, because a category that closes while the screen is away would still look open on return.

The smallest fix would be an extra branch in init for a diff of zero or less. That repairs a screen opened after the deadline, but not one that is open when the deadline arrives, nor one that is returned to later. The callback given to Utils.countDownTimer receives hours, minutes and seconds along with values the code ignores, and I would be guessing at how it signals the end. The present code also keeps no handle on that countdown, so it has nothing to stop.

I therefore use the platform's CountDownTimer directly in this activity. It has an explicit onFinish, which is the moment the line must turn to "Ended", and it has cancel. I keep the running timer in a private field, start it in onStart and cancel it in onStop. I prefer that pair to resume and pause because a paused activity can still be partly visible, in split screen for instance, and a frozen clock there would look broken.

One timer serves the whole range. It ticks every second and each tick asks a single formatting function for the text, whether the result is a day count or a clock. Starting it only for the last day would save some ticks, but a screen left open across the 24-hour mark would then stay on "2 Days Left" until it was restarted. Writing a short text once a second while the screen is started is cheap enough to accept for that simplicity.

The formatting has to leave open categories exactly as they read now. Thirty hours ahead gives one whole day plus one, so "2 Days Left" before and after. At 12 hours, 5 minutes and 7 seconds the present branches produce "12H:05M:7S Left", because only the first field below 10 is padded, in the order hours, minutes, seconds. At 3 hours, 5 minutes and 7 seconds they give "03H:5M:7S Left". That padding is uneven, but I carry it over as it stands, because changing the clock format is a different request.

The boundaries need care. At exactly 24 hours left toDays gives 1, so the count is 2 and the line still says "2 Days Left", as today. Any positive amount below that goes to the clock. At zero or below the function returns "Ended" before any day arithmetic, so the examples of 5 hours, 30 hours and three days past all give the same word instead of a bad countdown, "0 Days Left" and "-2 Days Left".

Starting begins by cancelling any earlier timer, so repeated starts cannot leave two of them writing to the same view. If remainingTime is zero or less it returns without touching the text. I want that early return because init is not the route for a deep link, as the header comment says, and such a screen should keep whatever its layout holds. For the ordinary route, init clears the line, so a missing deadline ends up empty and not as placeholder text from the layout.

The text is also written once directly, before the timer starts. Today the countdown case writes an empty string first and relies on the callback to replace it. With the direct write the correct text is there as soon as onStart has run. It also covers the ended case, where no timer is created at all because there is nothing left to count.

Each start reads the current time again, which is what makes the return from the background correct. CountDownTimer itself works from elapsed time, so a change to the device clock while the screen is in front is not noticed until the next start. I accept that; the deadline is only informational here.

For the rest of the program little changes. Navigation builds the intent for this activity, and an existing test launches it from such an intent and drives it through its full setup, which includes onStart. Neither needs anything new, since remainingTime keeps its name, type and unit and the functions I add are private. The header comment and the description of remainingTime both say that init does this work, so they have to be corrected. Date is no longer needed once the subtraction is done on plain milliseconds.

Tests should launch the screen with deadlines on both sides of the current time: 30 hours ahead expects "2 Days Left", five hours past and three days past expect "Ended", and a missing deadline expects an empty line. One more should start a few seconds before the deadline, advance the main looper past it and expect "Ended". A last one should stop the activity, let the deadline pass, start it again and check the line then, which pins both the cancel and the fresh reading of the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one challenge category's detail screen. The theme follows Utils.isDarkTheme, and the
  * category fields come from the intent unless it is a deep link; init then fills the header,
- * progress line, icon and time-left text from them. onResume calls ensureLoggedIn, which shows the
+ * progress line and icon from them. The time-left text is redrawn every second while the screen is
+ * started and reads Ended once the deadline has passed. onResume calls ensureLoggedIn, which shows the
  * loading view and then either starts arena login with ArenaTokenCallback4 when no token is stored
  * or calls observeChallenges, which routes the view model's response to ViewAllResponseHandler2. A
  * share button builds a link from the category id and the encoded name. Saved state round-trips
@@ -11,6 +12,7 @@
 package com.galsavik.jiogamessdk.activity.arena
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
@@ -27,7 +29,6 @@
 import com.galsavik.jiogamessdk.utils.Utils
 
 import java.net.URLEncoder
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import app.ui.ArenaApiProvider2
@@ -61,10 +62,15 @@
     var isDarkTheme: Boolean = Utils.isDarkTheme
     var currencyValue: Int = Utils.currencyValue
     /**
-     * Deadline in seconds since the epoch; init multiplies it by 1000 before comparing it with
-     * System.currentTimeMillis.
+     * Deadline in seconds since the epoch, or 0 when none is known; startTimeLeftTimer multiplies
+     * it by 1000 before comparing it with System.currentTimeMillis.
      */
     var remainingTime: Long = 0
+    /**
+     * Redraws the time-left text every second. Set only between onStart and onStop, and only while
+     * the deadline was still ahead when the screen started.
+     */
+    private var timeLeftTimer: CountDownTimer? = null
     var challengeIcon: String = ""
     var challengeSubHeader: String = ""
     var totalWinning: String = ""
@@ -176,6 +182,18 @@
         currencyValue = Utils.currencyValue
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The clock is read again on every start, so a return from the background shows the
+        // current time left.
+        startTimeLeftTimer()
+    }
+
+    override fun onStop() {
+        stopTimeLeftTimer()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // ensureLoggedIn runs on every resume, before the currency text is redrawn from
@@ -273,37 +291,54 @@
         }
         binding.titleText.text = categoryName
         binding.subtitleText.text = challengeSubHeader
-        // diff is the number of milliseconds to the deadline. toDays truncates toward zero and 1
-        // is added, so 30 hours gives 1 + 1 = 2 Days Left. Five hours, or a deadline passed less
-        // than a day ago, gives 1 and starts the countdown.
-        val time = Date(remainingTime * 1000)
-        var diff: Long = time.time - System.currentTimeMillis()
-        val days = (TimeUnit.MILLISECONDS.toDays(diff).toInt() + 1)
-        var timeLeft = ""
-        if (days == 1) {
-            // The callback writes remainingTimeText itself each time it is called. Only the first
-            // field below 10, checked in the order hours, minutes, seconds, is zero-padded: 12h 5m
-            // 7s gives 12H:05M:7S Left, and 3h 5m 7s gives 03H:5M:7S Left.
-            Utils.countDownTimer(diff) { _, _, hours, minutes, seconds, _ ->
-                        timeLeft = if (hours < 10L) {
-                            "0${hours}H:${minutes}M:${seconds}S Left"
-                        } else if (minutes < 10L) {
-                            "${hours}H:0${minutes}M:${seconds}S Left"
-                        } else if (seconds < 10L) {
-                            "${hours}H:${minutes}M:0${seconds}S Left"
-                        } else {
-                            "${hours}H:${minutes}M:${seconds}S Left"
-                        }
-                        binding.remainingTimeText.text = timeLeft
-                    }
-
-        } else
-            timeLeft = "$days Days Left"
-
-        // In the countdown branch this writes whatever timeLeft holds at this moment, which is
-        // empty unless the callback has already run; later callback calls overwrite it.
-        binding.remainingTimeText.text = timeLeft
-
+        // startTimeLeftTimer fills this when the screen starts. Without a deadline it stays empty.
+        binding.remainingTimeText.text = ""
+
+    }
+
+    /**
+     * Writes the time-left text at once and keeps it current until the deadline. Without a deadline
+     * the text is left alone, so a deep link keeps its layout contents.
+     */
+    private fun startTimeLeftTimer() {
+        stopTimeLeftTimer()
+        if (remainingTime <= 0L) return
+        val millisLeft = remainingTime * 1000 - System.currentTimeMillis()
+        binding.remainingTimeText.text = formatTimeLeft(millisLeft)
+        if (millisLeft <= 0L) return
+        timeLeftTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.remainingTimeText.text = formatTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.remainingTimeText.text = formatTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun stopTimeLeftTimer() {
+        timeLeftTimer?.cancel()
+        timeLeftTimer = null
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        if (millisLeft <= 0L) return "Ended"
+        // toDays truncates and 1 is added, so 30 hours gives 1 + 1 = 2 Days Left. Less than a day
+        // gives 1 and is shown as a clock.
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft) + 1
+        if (days > 1L) return "$days Days Left"
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        // Only the first field below 10, checked in the order hours, minutes, seconds, is
+        // zero-padded: 12h 5m 7s gives 12H:05M:7S Left, and 3h 5m 7s gives 03H:5M:7S Left.
+        return when {
+            hours < 10L -> "0${hours}H:${minutes}M:${seconds}S Left"
+            minutes < 10L -> "${hours}H:0${minutes}M:${seconds}S Left"
+            seconds < 10L -> "${hours}H:${minutes}M:0${seconds}S Left"
+            else -> "${hours}H:${minutes}M:${seconds}S Left"
+        }
     }
 
 }
